When the dashboard is redrawn, it always shows the recent logs captured when the call was first set up. Logs written since then never appear. Callers should be able to supply a source that is asked for the current logs on every redraw. Existing callers must keep today's behaviour unchanged.

The class stores each argument of one AppHelpers.dashboardScreen call in a final field. Its invoke method replays that call with whatever composer it is handed. The recent logs are captured once, as a plain List in recentLogs, and every replay passes that same list. The header comment says so directly: each invocation draws from the same captured values. The dashboard exists to show recent activity, so a redraw shows stale logs. Logs appended after construction stay hidden until someone builds a new restarter with a new list.

I want an optional Function0 that produces the current logs. It is captured alongside the other callbacks, and invoke consults it on each replay. The class already holds five Function0 callbacks, so one more supplier fits its shape. A mutable recentLogs field would break the all-final design and leave the object open to changes from outside. Making the recentLogs parameter itself a supplier would break every existing caller. So I add a second constructor that takes the supplier as an extra trailing argument. The existing constructor keeps its exact signature and passes null to the new one. Because the new constructor now holds all the assignments, each final field, including the new recentLogsSource, is still set exactly once.

In invoke, a null source means the captured recentLogs is used, exactly as today. If the source is present but returns null, I also fall back to the captured list rather than handing dashboardScreen a null. Everything else is forwarded unchanged, including the flags, which are still changedFlags | 1 passed through updateChangedFlags. The header comment has to change too, because with a source it is no longer true that every invocation uses the same captured values.

As an example, take a restarter built with a list of two logs and no source. Today invoke forwards those two logs, and it still will. Now take a restarter built with the same two-log list and a source that currently returns three logs. It forwards the three logs, and if the source later returns null it forwards the original two. A test should pin down all three cases: no source, a source returning a list, and a source returning null.

@@ -2,7 +2,9 @@
  * Captures every argument of one AppHelpers.dashboardScreen call (permissions status,
  * settings, contact count, recent logs, five action callbacks and a flags value) in final fields set
  * once by the constructor. Its invoke method later replays that call with the composer it is given, so
- * each invocation draws the content from the same captured values.
+ * each invocation draws the content from the same captured values, except that when a recent-logs source
+ * is supplied, each invocation asks it for the current logs and falls back to the captured list if it
+ * returns null.
  */
 package app.ui.settings;
 
@@ -24,8 +26,14 @@
     public final kotlin.jvm.functions.Function0 onOpenDefaultAssistant;
     public final kotlin.jvm.functions.Function0 onNavigateContacts;
     public final int changedFlags;
+    public final kotlin.jvm.functions.Function0 recentLogsSource;
 
     public DashboardScreenRestarter(SystemPermissionsStatus permissions, AppSettings settings, int contactCount, List recentLogs, kotlin.jvm.functions.Function0 onWakeEmo, kotlin.jvm.functions.Function0 onRequestMic, kotlin.jvm.functions.Function0 onOpenAccessibility, kotlin.jvm.functions.Function0 onOpenDefaultAssistant, kotlin.jvm.functions.Function0 onNavigateContacts, int changedFlags) {
+        this(permissions, settings, contactCount, recentLogs, onWakeEmo, onRequestMic, onOpenAccessibility, onOpenDefaultAssistant, onNavigateContacts, changedFlags, null);
+    }
+
+    public DashboardScreenRestarter(SystemPermissionsStatus permissions, AppSettings settings, int contactCount, List recentLogs, kotlin.jvm.functions.Function0 onWakeEmo, kotlin.jvm.functions.Function0 onRequestMic, kotlin.jvm.functions.Function0 onOpenAccessibility, kotlin.jvm.functions.Function0 onOpenDefaultAssistant, kotlin.jvm.functions.Function0 onNavigateContacts, int changedFlags, kotlin.jvm.functions.Function0 recentLogsSource) {
+        this.recentLogsSource = recentLogsSource;
         this.permissions = permissions;
         this.settings = settings;
         this.contactCount = contactCount;
@@ -42,7 +50,14 @@
     public final Object invoke(Object composer, Object changed) {
         // The forwarded flags are changedFlags with bit 0 forced on, passed through updateChangedFlags; for
         // example 4 becomes 5, and 5 stays 5.
-        AppHelpers.dashboardScreen(this.permissions, this.settings, this.contactCount, this.recentLogs, this.onWakeEmo, this.onRequestMic, this.onOpenAccessibility, this.onOpenDefaultAssistant, this.onNavigateContacts, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        List logs = this.recentLogs;
+        if (this.recentLogsSource != null) {
+            List current = (List) this.recentLogsSource.invoke();
+            if (current != null) {
+                logs = current;
+            }
+        }
+        AppHelpers.dashboardScreen(this.permissions, this.settings, this.contactCount, logs, this.onWakeEmo, this.onRequestMic, this.onOpenAccessibility, this.onOpenDefaultAssistant, this.onNavigateContacts, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
